Compression runs on the duplicate-file screen interfere with each other and with their own stop request. After a stop is confirmed, the button and the back key still offer to stop the run again, and the stop dialog can stay open after the run has ended. If the user starts again right after a stop that saved nothing, the percentage begins at the old value and the previous polling can continue beside the new one. A stop confirmed just before the work is submitted can also be lost. Each run should start at zero, accept one stop, honour it, and leave nothing behind.

The screen describes a run with two booleans that belong to the fragment, isCompressedFinish and isStopCompress, plus the isCompressing argument that changeFrame captures in the button listener. None of these belongs to a particular run, and only two situations can be expressed: selecting and compressing. Waiting for a stop to take effect and playing the last animation are both treated as compressing, so the controls offer actions that no longer make sense.

The stop path shows this first. The OK handler sets isStopCompress and calls stopCompressDuplicateFiles, but nothing on screen changes. The button listener and the back callback still call alertDialog.show(), so the user can open the dialog again and send a second stop. When the run ends, nothing closes a dialog that is still open. It then hangs over either the selection frame or the closing animation, and offers to stop something that is over.

The second problem is in the polling. The loop in loadProgress checks isCompressedFinish, then waits DURATION_GET_COMPRESS_SIZE, which is 1000 ms. startCompress sets the same field back to false. Say the last sample is at 0 ms, the callback arrives at 200 ms with nothing compressed, and the user presses start at 600 ms. The old loop wakes at 1000 ms, reads false and carries on. Two loops then sample the same property, one at 1000 and 2000 ms and the other at 600 and 1600 ms, and each sample cancels the animation that the other one started.

The third problem is the displayed number. updateProgress takes the start of the animation from number.text, and startCompress never resets that text. With 1000 files and a count of 400, the display reads 40.0. If that run is stopped with a compressedSize of 0, the selection frame comes back, and the next start reads a property of 0 and animates from 40.0 down to 0.0 over one second. A new run should not open by counting backwards.

For the polling I want an object per run instead of a shared flag. A small CompressRun has a volatile isFinished that only ever goes from false to true, and loadProgress receives the run it belongs to. In the timing above, the old loop wakes at 1000 ms, sees that its own run is finished and exits, whatever the new run is doing. Only the loop that samples at 600 and 1600 ms remains.

I also considered keeping the coroutine Job and cancelling it. That would work, but the callback probably arrives on another thread, and the present code deliberately marks the end before it launches onto lifecycleScope. A flag on the run keeps that ordering with very little change. It also keeps cancellation away from the catch block that finishes the activity, so I do not have to reason about which exceptions reach it.

For the controls I want a phase with four values: SELECTING, COMPRESSING, STOPPING and FINISHING. showPhase then becomes the one place that sets the heads, the button and the back callback. changeFrame keeps its name and signature, because it is internal and other code in the module may call it. It still clears isStopCompress on the way back to selection and still marks the list items. DFCActivity builds the fragment with the no-argument constructor, and that stays valid.

The button listener can then be bound once in onCreateView and look at phase when it is pressed. During STOPPING and FINISHING the button is disabled. The back callback stays installed but goes through showStopDialog, which opens nothing unless a run can still be stopped. I prefer swallowing back there to handing it to the activity, because during a run today the back key only ever opens the dialog and never leaves the screen.

That choice has a consequence in showResultFragment. If the run's callback were still installed when the result screen opens, back could do nothing at all there. I therefore clear it just before jumpResultFragment. If the result screen installs its own callback, as it probably does, that one is set later and wins.

Accepting only one stop makes a race in realCompress important. The file list is converted inside appScope.launch before compressDuplicateFiles is called, so a quick user can confirm the stop before there is anything to stop. Today a second press of OK can rescue that case, but with a disabled button it cannot. So realCompress has to check isStopCompress after the conversion. If the flag is set, it marks the run finished and returns to the selection frame without submitting anything, and nothing is tracked, which matches a stopped run that compressed nothing.

A narrower window remains between that check and the return of compressDuplicateFiles. After the call I look at isStopCompress again and repeat the stop if the run is not finished. The stop may then be sent twice, but a user can already cause that today by confirming twice. I do not know whether compressDuplicateFiles blocks until the work is done. If it does, the callback has probably marked the run finished by then and nothing is repeated, and the immediate stop from requestStop has gone out in any case.

There is a similar race at the other end. The callback can mark the run finished while the coroutine that updates the screen is still queued. If OK is handled in between, a completed run would be tracked as an exit. canStop therefore requires both the COMPRESSING phase and a run that is not finished, and showStopDialog and requestStop both use it. When the queued coroutine runs, it closes the dialog and enters FINISHING first. A stopped run with a size of 0 then goes straight on to changeFrame(false) in the same turn, so the intermediate phase is never drawn.

For the number I keep shownProgress as a Float and write it together with the text in showNumber. The label then only displays the value and no longer stores it, and the old comment about keeping a parseable format is not needed. startCompress cancels any animation left over from a stopped run and calls showNumber(0f) before the compression frame appears. In the earlier example, the second run shows 0.0 and its first sample animates from 0 to 0. The format stays at one decimal place with Locale.ROOT. The next animation starts from the exact value instead of the rounded text, a difference of at most 0.05.

Tests should pin down the sequences and not the individual flags. The first is a stop with size 0 followed by a restart within a second, which should leave one polling loop and a display at 0.0. The second is a stop confirmed during the conversion, which should never reach compressDuplicateFiles and should end in the selection frame with an enabled button. The third is a run that completes with the dialog open, which should close the dialog, record a finish and open the result once. A run stopped after saving something should still record an exit and animate to 100.

@@ -2,8 +2,9 @@
  * Lists duplicate-file groups and runs one compression pass over them, showing progress while it
  * works. onCreateView fills the shared list from the arguments and shows the selection frame. The
  * button calls startCompress, which switches to the compression frame, polls a system property
- * once per second for the count of files done, and asks DFCManager to compress.
- * SDFCCompressCallBack reports the end: it sets isCompressedFinish to stop polling, then either
+ * once per second for the count of files done, and asks DFCManager to compress. Each start makes
+ * its own CompressRun, and phase says what the button and the back key may do at the moment.
+ * SDFCCompressCallBack reports the end: it marks the run finished to stop its polling, then either
  * returns to the selection frame or animates to 100 and opens the result screen. The stop dialog
  * sets isStopCompress, which the callback reads to pick the tracking event and the outcome.
  */
@@ -86,8 +87,7 @@
             .setTitle(getString(R.string.stop_compression))
             .setMessage(getString(R.string.stop_compression_tips))
             .setPositiveButton(R.string.ok) { _, _ ->
-                isStopCompress = true
-                DFCManager.getInstance().stopCompressDuplicateFiles()
+                requestStop()
             }
             .setNegativeButton(R.string.cancel) { _, _ -> }
             .create()
@@ -101,11 +101,19 @@
     private lateinit var number: TextView
 
     /**
-     * Written by the compression callback and read by the polling loop in loadProgress, which ends
-     * once it sees true.
+     * The run started last, or null before the first start. Volatile because the compression
+     * callback reads it and may do so on another thread.
      */
     @Volatile
-    private var isCompressedFinish = false
+    private var currentRun: CompressRun? = null
+    /**
+     * Decides what the button and the back key do. Read and written on the main thread only.
+     */
+    private var phase = Phase.SELECTING
+    /**
+     * The percentage on screen before rounding, which is where the next animation starts.
+     */
+    private var shownProgress = 0f
     /**
      * Holds only the latest progress animation; each updateProgress call cancels the one before
      * it.
@@ -119,8 +127,8 @@
 
 
     /**
-     * The click listener is rebound on every call and captures isCompressing, so the button either
-     * stops the run or starts a new one to match the frame on screen.
+     * Switches between the selection frame and the compression frame, and marks the list items to
+     * match.
      */
     @UiThread
     internal fun changeFrame(isCompressing: Boolean) {
@@ -129,23 +137,35 @@
         if (isCompressing.not()) {
             isStopCompress = false
         }
-        selectHead.visibility = if (isCompressing) View.GONE else View.VISIBLE
-        compressHead.visibility = if (isCompressing) View.VISIBLE else View.GONE
-
-        button.isActivated = !isCompressing
+        showPhase(if (isCompressing) Phase.COMPRESSING else Phase.SELECTING)
+
+        // Marks every item with the current mode and redraws the whole list.
+        list.forEach {
+            it.isCompress = isCompressing
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Puts the heads, the button and the back key into the given phase. The list items are left to
+     * changeFrame, because they look the same in every phase of a run.
+     */
+    @UiThread
+    private fun showPhase(newPhase: Phase) {
+        phase = newPhase
+        val isSelecting = newPhase == Phase.SELECTING
+        selectHead.visibility = if (isSelecting) View.VISIBLE else View.GONE
+        compressHead.visibility = if (isSelecting) View.GONE else View.VISIBLE
+
+        button.isActivated = isSelecting
+        // There is nothing to press once a stop is on its way or the run has ended.
+        button.isEnabled = isSelecting || newPhase == Phase.COMPRESSING
         button.text =
-            getString(if (isCompressing) R.string.stop_compression else R.string.to_compress)
-        button.setOnClickListener {
-            if (isCompressing) {
-                alertDialog.show()
-            } else {
-                startCompress()
-            }
-        }
-
-        if (isCompressing.not()) {
-            // Outside a run the back callback is cleared; during a run back opens the stop dialog
-            // instead.
+            getString(if (isSelecting) R.string.to_compress else R.string.stop_compression)
+
+        if (isSelecting) {
+            // Outside a run the back callback is cleared; during a run back goes to the stop
+            // dialog, which opens only while the run can still be stopped.
             activity.setBackPressedCallback(null)
 
             selectHead.setFileSize(totalSize)
@@ -156,25 +176,47 @@
                 )
         } else {
             activity.setBackPressedCallback {
-                alertDialog.show()
-            }
-        }
-
-        // Marks every item with the current mode and redraws the whole list.
-        list.forEach {
-            it.isCompress = isCompressing
-        }
-        adapter.notifyDataSetChanged()
-    }
-
-    /**
-     * Cold flow that samples progress until isCompressedFinish is set. It defaults to
+                showStopDialog()
+            }
+        }
+    }
+
+    /**
+     * False as soon as the callback has marked the run finished, even if the screen has not been
+     * updated yet.
+     */
+    private fun canStop() =
+        phase == Phase.COMPRESSING && currentRun?.isFinished != true
+
+    @UiThread
+    private fun showStopDialog() {
+        if (canStop()) {
+            alertDialog.show()
+        }
+    }
+
+    /**
+     * Accepts one stop per run. The flag is set before the request, so realCompress can see a stop
+     * that comes before the work has been submitted.
+     */
+    @UiThread
+    private fun requestStop() {
+        if (canStop().not()) {
+            return
+        }
+        isStopCompress = true
+        showPhase(Phase.STOPPING)
+        DFCManager.getInstance().stopCompressDuplicateFiles()
+    }
+
+    /**
+     * Cold flow that samples progress until the given run is finished. It defaults to
      * totalFileCount when the property is missing, which reads as 100 percent. Example: 250 of
      * 1000 files emits 25.0.
      */
-    private fun loadProgress() =
+    private fun loadProgress(run: CompressRun) =
         flow {
-            while (isCompressedFinish.not()) {
+            while (run.isFinished.not()) {
                 val current =
                     SystemPropertyUtil.getLong(
                         "sys.dfcservice.compress.prog",
@@ -196,17 +238,30 @@
      * Runs on appScope rather than lifecycleScope, so the request is not cancelled with the
      * fragment. The callback keeps only a weak reference to it.
      */
-    private fun realCompress() {
+    private fun realCompress(run: CompressRun) {
         Log.i(TAG, "Real compress start")
         val startTimeStamp = System.currentTimeMillis()
         appScope.launch {
             val instance = DFCManager.getInstance()
             val compress = DFCCommonUtil.convertDupFilesToCompress(activity.map).toString()
+            if (isStopCompress) {
+                // The stop came while the file list was being converted. Nothing has been
+                // submitted, so no callback will come and the run ends here.
+                run.isFinished = true
+                lifecycleScope.launch {
+                    changeFrame(false)
+                }
+                return@launch
+            }
             instance.compressDuplicateFiles(
                 compress,
                 SDFCCompressCallBack(this@DFCCleanFragment, startTimeStamp)
             )
-
+            // A stop confirmed during the call above may have gone out before there was anything
+            // to stop, so it is repeated.
+            if (isStopCompress && run.isFinished.not()) {
+                instance.stopCompressDuplicateFiles()
+            }
         }
     }
 
@@ -219,22 +274,28 @@
                 it.isFinish = true
                 adapter.notifyItemChanged(list.indexOf(it))
             }
+            // The run's back callback must not stay in force on the result screen.
+            activity.setBackPressedCallback(null)
             activity.jumpResultFragment(integer.toLong(), totalSize)
         }
     }
 
     /**
-     * Order matters: the finish flag is reset before polling, or the loop would exit at once after
-     * an earlier run. The property is reset to 0 so the first sample does not read the last run's
-     * count.
+     * Every start gets a new CompressRun, so a polling loop still waiting from the run before sees
+     * its own run finished and exits. The shown number and the property go back to 0, so neither
+     * the display nor the first sample begins at the last run's count.
      */
     private fun startCompress() {
+        val run = CompressRun()
+        currentRun = run
+        // The last animation of a stopped run may still be writing the number.
+        valueAnimator?.cancel()
+        showNumber(0f)
         changeFrame(true)
-        isCompressedFinish = false
         SystemPropertyUtil.set("sys.dfcservice.compress.prog", "0")
         lifecycleScope.launch {
             // Any exception while polling ends the activity.
-            loadProgress().catch { //处理上游逻辑的异常
+            loadProgress(run).catch { //处理上游逻辑的异常
                 Log.e(TAG, "startCompress: $it")
                 activity.finish()
             }
@@ -244,11 +305,20 @@
                 }
         }
         // Starts after collection is launched; both then run asynchronously.
-        realCompress()
-    }
-
-    /**
-     * Animates the shown percentage from its current text to the new value over one poll interval.
+        realCompress(run)
+    }
+
+    /**
+     * Writes the percentage with one decimal place and keeps the exact value in shownProgress.
+     */
+    @UiThread
+    private fun showNumber(progress: Float) {
+        shownProgress = progress
+        number.text = "%.1f".format(Locale.ROOT, progress)
+    }
+
+    /**
+     * Animates the shown percentage from shownProgress to the new value over one poll interval.
      * Example: the display shows 25.0 and progress is 40, so it runs linearly from 25.0 to 40.0
      * over 1000 ms. With isEnd set, the animation's end opens the result fragment with the given
      * count and size.
@@ -272,12 +342,11 @@
         // Stops the previous animator so that two animators never write the number at once.
         valueAnimator?.cancel()
 
-        valueAnimator = ValueAnimator.ofFloat(number.text.toString().toFloat(), progressAdjusted)
+        valueAnimator = ValueAnimator.ofFloat(shownProgress, progressAdjusted)
         valueAnimator?.duration = DURATION_GET_COMPRESS_SIZE
         valueAnimator?.interpolator = LinearInterpolator()
         valueAnimator?.addUpdateListener { animation: ValueAnimator ->
-            // The shown text is parsed back as the next start value, so keep a parseable format
-            number.text = "%.1f".format(Locale.ROOT, animation.animatedValue)
+            showNumber(animation.animatedValue as Float)
         }
         if (isEnd) {
             valueAnimator?.addListener(object : Animator.AnimatorListener {
@@ -342,6 +411,27 @@
             photoGroupCount, photoTotalSize, videoGroupCount, videoTotalSize, voiceGroupCount, voiceTotalSize,
             fileGroupCount, fileTotalSize
         )
+    }
+
+    /**
+     * What the screen is doing. STOPPING waits for the end of a run whose stop was confirmed, and
+     * FINISHING lasts from the end of a run until the result screen opens.
+     */
+    private enum class Phase {
+        SELECTING,
+        COMPRESSING,
+        STOPPING,
+        FINISHING
+    }
+
+    /**
+     * One press of the start button. isFinished only ever goes from false to true, so a polling
+     * loop that holds the run can rely on it after a newer run has begun. It is volatile because
+     * it may be set on another thread than the one that polls.
+     */
+    private class CompressRun {
+        @Volatile
+        var isFinished = false
     }
 
     companion object {
@@ -394,6 +484,14 @@
         // changeFrame call.
         list.addAll(data)
         adapter = DFCCleanAdapter(list)
+        // Bound once: the phase at the time of the press decides what the button does.
+        button.setOnClickListener {
+            if (phase == Phase.SELECTING) {
+                startCompress()
+            } else {
+                showStopDialog()
+            }
+        }
         changeFrame(false)
         recyclerView.adapter = adapter
         recyclerView.layoutManager = LinearLayoutManager(context)
@@ -432,11 +530,15 @@
             ) {
                 // Set before the coroutine launch so the polling loop stops at its next check even
                 // if the coroutine is delayed.
-                dfcCleanFragment.isCompressedFinish = true
+                dfcCleanFragment.currentRun?.isFinished = true
                 // Runs on the fragment's lifecycleScope, which uses the main dispatcher, so view
                 // updates are safe here and stop if the fragment is destroyed.
                 dfcCleanFragment.lifecycleScope.launch {
                     Log.i(TAG, "Real compress update data~")
+                    // The run is over in either branch below, so an open stop dialog has nothing
+                    // left to stop.
+                    dfcCleanFragment.alertDialog.dismiss()
+                    dfcCleanFragment.showPhase(Phase.FINISHING)
                     // A stopped run that compressed nothing goes back to selection with no
                     // tracking. Any other run records an exit or a finish with the elapsed
                     // milliseconds, then animates to 100 and ends on the result screen.
